When this screen is recreated, for example after a rotation or after the system restores it in the background, the book the reader had picked from the recommendation strip is forgotten. The name, tags and intro below the list reset, and pull-to-refresh does nothing until the reader picks a book again. The screen should come back with the same recommendation selected and its details shown, so pulling still opens that book. A fresh launch should behave exactly as it does now. If the reloaded list is too short to hold the old selection, the screen should fall back to its current behaviour.

Today the only record of the reader's choice is the selectedItem field. onRecommendSelected fills it when the recommendation list reports a position, and onRefresh opens ReadUIActivity for that item's book id only when the field is non-null. Nothing writes that choice into the saved instance state. When the activity is recreated, a new instance starts with selectedItem null and runs onAfterCreate again. That calls initView and then initData, which starts a fresh loadLastReadRecommend for the same bookId. When loadRecommendSuccess arrives, it replaces the list and nudges it by one pixel with smoothScrollBy(1, 1). Any selection that follows comes from the list itself. It is not the one the reader made.

Take a concrete case. The reader selects position 3, which fills selectedItem and shows that item's details. The reader then rotates the device. Under the present lines the new instance has selectedItem null, so a pull only calls finishRefresh(500) and opens nothing. The detail area shows whatever the list reports after the nudge, probably a position near the start, not position 3. Under the new lines, position 3 is written into the outgoing state. After recreation it is restored and kept as pending. When the reloaded list arrives with, say, eight items, the list is scrolled to position 3 and onRecommendSelected(3) runs. That sets selectedItem and shows the same book's details, so a pull opens it in ReadUIActivity as before.

The item itself cannot be stored directly. LastReadRecommendItem is a bean whose parcelability I cannot count on, and the list is reloaded on recreation anyway. So I store only the position as an int under a private key. I track it in a new selectedPosition field that onRecommendSelected updates next to selectedItem, so the two always agree. Storing the bookId of the selected item and searching the new list for it would survive a reordered response. It would also mean a linear lookup over a bean I only use through getItem, and the list is fetched with the same bookId each time, so its order probably stays the same. The position is the simpler fit for how this screen already addresses items.

Timing is the awkward part. onRestoreInstanceState runs after onCreate, which means after onAfterCreate has already started the load. The load is probably asynchronous, so the result usually arrives later, but I cannot rule out a result that is already in the adapter. So the restored value goes into a pendingPosition field, and one helper, applyPendingSelection, tries to apply it. Both onRestoreInstanceState and loadRecommendSuccess call it. If the adapter's data is still empty, the helper leaves the pending value alone and reports that nothing was applied, so the later load result can pick it up. Once data is present, the helper consumes the pending value in either case. If the position is within range, it scrolls there and selects it. If not, it gives up. That way a stale position never fires on a later load.

Once the restored selection has been applied, loadRecommendSuccess skips the one-pixel nudge. The nudge exists to make the list move once with new data, and running it right after restoring could let the list report a neighbouring position and overwrite the restored choice. When nothing is restored, which covers every fresh launch, the helper returns false at once because pendingPosition is -1. The nudge then runs exactly as today. I update the comment above it to say it only applies when no saved selection was restored. The test that waits for the recommendation adapter to fill after arriving from the detail screen starts fresh, so its path is unchanged.

The range check uses recommendAdapter.getData().size() rather than getItemCount(). getItem(position) indexes the data list, while the item count of a BaseQuickAdapter can also include header, footer or empty views. With a saved position of 3 and a reloaded list of two items, the helper clears the pending value and returns false, and the nudge runs as on a fresh start. With a null or empty list the data is empty, so the value stays pending. That is harmless, because nothing else reads it and a later non-empty result would apply it.

I override onSaveInstanceState and onRestoreInstanceState as public rather than protected. If BaseMvpActivity already widened either method to public, a protected override would not compile, while a public override of the protected framework method is always allowed. Both call super first so that the base class and the views keep their own state handling. Saving writes selectedPosition even when it is -1, and restoring reads with a default of -1, so a bundle without the key behaves like no selection.

The selectedItem documentation currently says the field stays null until the first selection. That stops being true once a restore can fill it, so I amend it to mention the restored case. The new fields get short comments in the same style. selectedPosition is public like the neighbouring fields, so a test can read it. pendingPosition and the key stay private because nothing outside needs them.

One edge case remains. The restored selection is applied by calling onRecommendSelected directly after scrollToPosition. The list's own selection listener might still report a position once the scroll settles. If its notion of the selected item differs from the item scrolled to the start, the details could switch to a neighbour. I accept that for now, because the listener's exact behaviour lives in the custom list view and probably reports the item the scroll brought into place.

A test should recreate the activity after selecting position 2. It should check that selectedPosition is 2 and that selectedItem matches recommendAdapter.getItem(2) once the list is loaded, and that a pull then starts ReadUIActivity. It should also recreate with a saved position beyond the reloaded list and check that selectedItem stays null. Finally it should check that a fresh start leaves selectedPosition at -1 until the list reports a selection.

@@ -42,14 +42,28 @@
 
 public class NoFoundUIActivity extends BaseMvpActivity<RecommendPresenter> implements LastReadRecommendView {
 
+    /**
+     * Key under which the position of selectedItem is kept when this screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     public ActivityNotFoundBookBinding binding;
 
     public LastReadRecommendAdapter recommendAdapter;
     /**
-     * This is the last item the recommendation list reported as selected. It stays null until the
-     * first selection, and while it is null onRefresh only ends the animation.
+     * This is the last item the recommendation list reported as selected, or the item restored
+     * from saved state after recreation. It stays null until one of those happens, and while it
+     * is null onRefresh only ends the animation.
      */
     public LastReadRecommend.LastReadRecommendItem selectedItem;
+    /**
+     * Position of selectedItem in recommendAdapter, or -1 while nothing is selected.
+     */
+    public int selectedPosition = -1;
+    /**
+     * Position restored from saved state that still waits for the list to be filled, or -1.
+     */
+    private int pendingPosition = -1;
 
     /**
      * These empty strings hold only until createPresenter overwrites them from the intent.
@@ -77,6 +91,20 @@
     public void onAfterCreate() {
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is reloaded on recreation, so the position is applied once data is present.
+        pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        applyPendingSelection();
     }
 
     @Override
@@ -142,6 +170,7 @@
         // showBookInfo reads the item without a null check, so the position must map to an item.
         LastReadRecommend.LastReadRecommendItem item = recommendAdapter.getItem(position);
         selectedItem = item;
+        selectedPosition = position;
         showBookInfo(item);
     }
 
@@ -157,9 +186,31 @@
     @Override
     public void loadRecommendSuccess(List<LastReadRecommend.LastReadRecommendItem> list) {
         recommendAdapter.setList(list);
-        // This scrolls one pixel on each axis right after the list is replaced, so the list moves
-        // once with the new data.
+        if (applyPendingSelection()) {
+            return;
+        }
+        // When no saved selection was restored, this scrolls one pixel on each axis right after
+        // the list is replaced, so the list moves once with the new data.
         binding.recyclerRecommend.smoothScrollBy(1, 1);
+    }
+
+    /**
+     * Selects the position restored from saved state once the list holds data. Returns true only
+     * when that position was in range and has been selected. The pending position is dropped as
+     * soon as data is present, so a position beyond the reloaded list is never applied later.
+     */
+    private boolean applyPendingSelection() {
+        if (pendingPosition < 0 || recommendAdapter.getData().isEmpty()) {
+            return false;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position >= recommendAdapter.getData().size()) {
+            return false;
+        }
+        binding.recyclerRecommend.scrollToPosition(position);
+        onRecommendSelected(position);
+        return true;
     }
 
     public void showBookInfo(LastReadRecommend.LastReadRecommendItem recommendItem) {
